Publishing works with photo files at full camera size, and this utility class can only write a bitmap someone has already loaded, at top JPEG quality. A photo that is stored sideways with a rotation tag loses the tag that way and ends up lying on its side.

We want to turn an image file into a smaller JPEG ready for upload: longest side within a limit the caller gives, never enlarged, pixels turned the right way up, transparent areas white, source untouched. Success is announced as for other saves. No save, including the existing one, may be announced when JPEG encoding fails.

What the class offers today is a writer that takes a finished bitmap. saveImage opens a FileOutputStream, compresses at quality 100, flushes, and calls onSaved. Nothing here starts from an image file and ends with a smaller one, so anyone who wants that has to load the pixels elsewhere, work out a scale, deal with rotation and then hand the result over. Those steps belong together, and they belong next to the writer and the size reader they depend on.

Rotation is the part that is easiest to get wrong. Many cameras store the sensor's pixels as they come and note in an EXIF tag how the picture has to be turned. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So a plain decode followed by saveImage loses the only record of which way is up. A copy meant for upload therefore has to carry the turn in its pixels, so that no viewer needs a tag.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today getImageOptions fills in outWidth and outHeight, that is 4000 and 3000, and decoding it fully and passing it to saveImage gives a 4000 by 3000 JPEG lying on its side. At four bytes per pixel, that decode alone takes 48 million bytes. With a limit of 1280 I want 960 by 1280, standing upright, and a decode that never holds all of those pixels at once.

The memory side is handled by inSampleSize. I keep doubling the sample while the long side divided by the doubled value is still at least maxSide. For 4000 and 1280, half is 2000, which passes, and a quarter is 1000, which does not, so the sample stays at 2 and the decoder delivers 2000 by 1500. That is 12 million bytes instead of 48. Stopping above the limit matters, because the last step then always shrinks and never has to stretch a picture that was decoded too small.

Sampling alone does not land on the limit, so a final scale follows: 1280 over 2000, or 0.64, which turns 2000 by 1500 into 1280 by 960 before the quarter turn makes it 960 by 1280. The scale is capped at 1, so a picture of 800 by 600 with the same limit stays 800 by 600. Enlarging would only add bytes without adding detail.

I do the scale, the turn and the background in a single Canvas draw. Bitmap.createBitmap with a matrix could scale and rotate as well, but it can hand back the source itself when there is nothing to do, which makes recycling awkward, and it leaves transparent pixels transparent. JPEG has no alpha, so a PNG with a clear background would come out with whatever colour lies underneath, usually black. Filling the target with white first settles that, and the target is always a new bitmap.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the rare ones cost only a few lines in one switch. The transposed case is a quarter turn followed by a horizontal flip, and the transverse case is a quarter turn the other way followed by the same flip. After turning or flipping, the picture lies partly at negative coordinates, so I map its rectangle through the matrix and shift it back to the origin. The mapped rectangle also gives the output size, so there is no separate rule for swapping width and height.

The size lookup can stay as it is. It reports the stored dimensions, and for choosing a sample I only need the longer of the two, which a quarter turn does not change. I considered making getImageOptions itself honour the tag, but the publishing code appends its width and height to an image URL, and changing those numbers for existing uploads is a separate decision. For a copy made the new way the question disappears, since its stored size is also its displayed size.

For reading the tag I use the platform's android.media.ExifInterface rather than the support library variant, which would probably need another dependency. Its constructor throws IOException when the file cannot be read. In that case I print the trace, as the rest of this code does, and treat the picture as already upright: a missing or unreadable tag is no reason to refuse a picture that decodes perfectly well.

The writing itself should exist only once, so the stream handling moves from saveImage into a private writeJpeg that takes the quality and says whether it worked. saveImage keeps its signature and still passes 100. The upload copy uses 85, because at 100 a JPEG spends a lot of bytes on differences that are hard to see, and smaller files are the point here.

Sharing the writer brings up a gap that is there today. Bitmap.compress signals an encoder failure by returning false, and the present code drops that value, so onSaved fires even though no valid picture was written. That contradicts the promise that the callback comes only on success, and the new path would inherit the mistake. writeJpeg returns the value, and both public methods call back only when it is true. For every save that does encode, callers such as the publish and video screens get the same file and the same callback on the same thread.

Failures in the new method follow that convention. When the size comes back as -1 by -1, or the decode returns null, it returns quietly and nothing is written. A failed write also produces no callback, though it can leave a partial file at the output path, just as saveImage can, since opening the stream creates or empties the file. A limit of zero or less is different: it is a programming mistake, and it would keep the doubling loop from ending properly, so it throws IllegalArgumentException straight away.

Ownership is simple, because both bitmaps are created inside the method and nobody else sees them. The decoded one is recycled as soon as it has been drawn, and the upright one after writing. writeJpeg itself never recycles, since saveImage's caller still owns what it passed. The work is synchronous, so it should run on a worker thread, and the output path should differ from the source; the method's comment states both.

Tests should run on a device or emulator, because they need real decoding. The main case is the 4000 by 3000 photo at limit 1280 for each tag value, checking 960 by 1280 for the four quarter-turn values, 1280 by 960 for the others, and a marked corner ending up in the right place. Beyond that I would pin an 800 by 600 picture keeping its size, a transparent PNG turning white, a text file producing neither callback nor output, and the source's bytes being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files and bitmaps: writing a bitmap to disk as JPEG, drawing a laid-out
- * view into a bitmap, reading an image file's pixel size without loading its pixels, building a
+ * view into a bitmap, reading an image file's pixel size without loading its pixels, writing a
+ * reduced upright JPEG copy of an image file, building a
  * shareable Uri for a file, and starting a system crop activity. cutImage relies on getUriForFile
  * for its output target, so on Android 7.0 and above the app must declare a FileProvider whose
  * authority is the package name plus ".fileprovider" and whose paths cover the output file. The
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：保存、截图、读尺寸、取文件 Uri、裁剪
+ * 图片工具：保存、截图、读尺寸、生成上传用的缩小副本、取文件 Uri、裁剪
  */
 public class ImageUtils {
 
@@ -40,6 +45,16 @@
      */
     public static void saveImage(String path, Bitmap bitmap, OnImageSaveCallback callback) {
         File file = new File(path);
+        // Quality 100 is the highest JPEG setting.
+        if (writeJpeg(file, bitmap, 100) && callback != null) {
+            callback.onSaved(file);
+        }
+    }
+
+    /**
+     * 把 Bitmap 写成 JPEG 文件，返回是否编码并写入成功
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) {
         File parent = file.getParentFile();
         // Creates missing parent folders so that opening the FileOutputStream does not fail for a
         // new path; a mkdirs failure is not checked here and shows up as the IOException below.
@@ -49,15 +64,16 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the bitmap is not recycled, so the caller
-            // still owns it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The bitmap is not recycled here, so whoever passed it in still owns it.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            // An encoder failure is reported by compress returning false, not by an exception.
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here skips the callback, so a caller learns of a failed write only by
-            // never getting onSaved; the finally block still closes the stream first.
-            return;
+            // The public methods skip onSaved on false, so their callers learn of a failed write
+            // only by never getting it; the finally block still closes the stream first.
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -66,9 +82,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (callback != null) {
-            callback.onSaved(file);
         }
     }
 
@@ -100,6 +113,102 @@
         imageOptions.width = options.outWidth;
         imageOptions.height = options.outHeight;
         return imageOptions;
+    }
+
+    /**
+     * 生成适合上传的 JPEG 副本：长边不超过 maxSide（只缩小不放大），按 EXIF 方向摆正，透明处为白色。
+     * 成功后在调用线程回调 onSaved；无法解码或写入失败时不回调。耗时操作，请在子线程调用
+     *
+     * @param srcPath 原图路径，不会被修改，outPath 应与它不同
+     * @param maxSide 副本长边的最大像素，必须大于 0
+     */
+    public static void saveUprightImage(String srcPath, String outPath, int maxSide, OnImageSaveCallback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than 0");
+        }
+        ImageOptions size = getImageOptions(srcPath);
+        int longSide = Math.max(size.width, size.height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Stops while the decoded long side is still at least maxSide, so the exact scaling
+        // afterwards only ever shrinks.
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap upright = drawUpright(decoded, readOrientation(srcPath), maxSide);
+        decoded.recycle();
+        File outFile = new File(outPath);
+        // Quality 85 keeps the upload small without visible loss.
+        boolean saved = writeJpeg(outFile, upright, 85);
+        upright.recycle();
+        if (saved && callback != null) {
+            callback.onSaved(outFile);
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向摆正并缩小到 maxSide 以内，画到一张新的白底 Bitmap 上
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        // Turning and flipping move the picture to negative coordinates; shift it back to 0,0.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // A very narrow picture could round down to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
